The base parser listener spells the same things out by hand in several places. Linking to a parser and unlinking from it are two mirror-image sequences of listener calls written inline in setParser, so one side can easily change without the other. The default callbacks return bare numbers (1003, 1042, 1015), each repeated in several methods. Subclasses that override these callbacks have no shared name to refer to. I want each of these written once, with no change to behaviour. That means the same registration order, the same return codes, and the same effect of setParser for existing callers.

Today setParser does two jobs inline. If a parser is already linked, it clears that parser's syntax listener and removes both this object and funcListener from its local function listeners. It then does the reverse on the new parser: it sets this object as the syntax listener and adds this object and then funcListener. The two blocks are exact mirrors of each other, written out in full against different receivers (this.parser and parser). Nothing ties them together, so adding a third registration, or changing which listener goes in first, means editing two places and keeping them consistent by eye.

The default callbacks have the same problem with their return codes. getValue, setValue, getStatValue and getUnitState each return the literal 1003. getFloatStat, execFloatCopy and getLinkPlus each return 1042. getDictMeaning returns 1015. The comments only restate the numbers. A subclass that wants to return or test for the base default has to repeat the literal and hope it matches.

I want each registration step and each code written exactly once. For the parser wiring, I will pull the two sequences into a pair of private helpers. One attaches this object to a given parser and the other detaches it. setParser then reads as its actual logic: return early if it is the same parser, detach from the old one if there is one, attach to the new one, and remember it. The helpers take the parser as an argument instead of reading the field. This matters because setParser works on the old parser through this.parser and on the new one through the parameter, and the field is nulled in between. Passing the target explicitly keeps that ordering exactly as it is.

I also considered a single helper with a boolean flag for attach versus detach. It would save a few lines but swap an obvious name for a flag argument. The two operations also differ in kind: the syntax listener is set to this on attach and to null on detach, and the list calls are add versus remove. Two small methods read better. I keep the helpers private. The engine's function listener subclasses override setParser and call super.setParser, and that is the only entry point they need. Widening the visibility would invite callers to attach without updating the parser field.

For the codes, I will introduce three protected static final int constants, one for each distinct value. Each is placed together with the others before the value callbacks and documented with which defaults use it. I am naming them by where they are used and not by any meaning of the number. The lines here give no meaning beyond "the default these callbacks return", and I do not want to claim one. Protected lets subclasses refer to the same values. Because they are compile-time constants, anything that still compares against the raw numbers keeps working.

The comments have to follow the code. The javadoc line that says the four value callbacks "all return the same fixed code, 1003" is replaced by the constant's own documentation. The same goes for the float-stat comment and the inline "Returns the fixed code 1015". The note on funcListener currently says it exists so that setParser can add and later remove the same instance. After this change the adding and removing happen in the helpers, so I will reword it to name them. The reason itself does not change: the instance is created once with the object.

Edge cases are all about keeping setParser identical. Passing the same parser twice still returns before any helper runs, so nothing is added twice. Passing null on the first call returns early, because this.parser is also null, so attachTo never runs. this.parser stays null in that case. The comment "Expects a non-null parser" stays right above the call that dereferences it, so it remains accurate. Passing null after a parser is linked detaches the old one, sets the field to null, and then throws from attachTo, which is the same outcome as today. The order of calls on each parser is unchanged: syntax listener first, then this object, then funcListener.

As an example, take setParser(p1) followed by setParser(p2). Today p1 ends up with a null syntax listener and loses both entries, and p2 gets this object as its syntax listener and gains this object then funcListener, in that order. With the helpers, detachFrom(p1) and attachTo(p2) make exactly those calls in the same sequence, and the parser field ends up as p2 either way. A call to getValue on a plain instance returns 1003 before and after. getLinkPlus returns 1042 and getDictMeaning returns 1015 both before and after, because the constants hold exactly those values.

A test should check the wiring and the codes. For the wiring, link to one parser, then relink to a second. Assert that the first parser's syntax listener is null and that its local function listeners no longer contain the listener or its function listener. Assert that the second parser's syntax listener is the listener and that its list contains both entries in the expected order. Relinking to the same parser should leave the list size unchanged. For the codes, each default callback should return its constant, and the constants should equal 1003, 1042 and 1015. That way any later change to a value is deliberate and visible.

Nothing outside this class needs to change. The public method signatures are untouched, the overrides in subclasses still match, and the new members are either private or additive protected constants.

@@ -48,16 +48,34 @@
         // The old parser is unhooked before the new one is hooked, so one listener pair is never
         // left registered on two parsers.
         if (this.parser != null){
-            this.parser.setSyntaxListener(null);
-            this.parser.getLocalFunctionListeners().remove(this);
-            this.parser.getLocalFunctionListeners().remove(funcListener);
+            detachFrom(this.parser);
             this.parser = null;
         }
         // Expects a non-null parser, since it is dereferenced right away.
-        parser.setSyntaxListener(this);
-        parser.getLocalFunctionListeners().add(this);
-        parser.getLocalFunctionListeners().add(funcListener);
+        attachTo(parser);
         this.parser = parser;
+    }
+
+    /**
+     * Makes this object the syntax listener of target and adds it, then funcListener, to the
+     * target's local function listeners.
+     */
+    private void attachTo(SyntaxParser target)
+    {
+        target.setSyntaxListener(this);
+        target.getLocalFunctionListeners().add(this);
+        target.getLocalFunctionListeners().add(funcListener);
+    }
+
+    /**
+     * Undoes attachTo: clears the target's syntax listener and removes this object and
+     * funcListener from its local function listeners.
+     */
+    private void detachFrom(SyntaxParser target)
+    {
+        target.setSyntaxListener(null);
+        target.getLocalFunctionListeners().remove(this);
+        target.getLocalFunctionListeners().remove(funcListener);
     }
 
     public FmlParserBase()
@@ -94,14 +112,26 @@
     }
 
     /**
-     * getValue, setValue, getStatValue and getUnitState all return the same fixed code, 1003.
-     */
+     * Code returned by the default getValue, setValue, getStatValue and getUnitState.
+     */
+    protected static final int DEFAULT_VALUE_CODE = 1003;
+
+    /**
+     * Code returned by the default getFloatStat, execFloatCopy and getLinkPlus.
+     */
+    protected static final int DEFAULT_FLOAT_CODE = 1042;
+
+    /**
+     * Code returned by the default getDictMeaning.
+     */
+    protected static final int DEFAULT_DICT_CODE = 1015;
+
     public int getValue(SyntaxEvent ev){
-        return 1003;
+        return DEFAULT_VALUE_CODE;
     }
 
     public int setValue(SyntaxEvent ev){
-        return 1003;
+        return DEFAULT_VALUE_CODE;
     }
 
     public void getNiValue(SyntaxEvent ev)
@@ -116,30 +146,27 @@
 
     public int getStatValue(SyntaxEvent ev)
     {
-        return 1003;
+        return DEFAULT_VALUE_CODE;
     }
 
     public int getUnitState(UnitStateEvent ev)
     {
-        return 1003;
-    }
-
-    /**
-     * The float-stat, float-copy and link callbacks all return 1042.
-     */
+        return DEFAULT_VALUE_CODE;
+    }
+
     public int getFloatStat(FloatStatEvent event)
     {
-        return 1042;
+        return DEFAULT_FLOAT_CODE;
     }
 
     public int execFloatCopy(FloatCopyEvent event)
     {
-        return 1042;
+        return DEFAULT_FLOAT_CODE;
     }
 
     public int getLinkPlus(LinkPlusEvent event)
     {
-        return 1042;
+        return DEFAULT_FLOAT_CODE;
     }
 
     public void getCellTitle(SyntaxCellTitleEvent ev)
@@ -156,13 +183,12 @@
 
     public int getDictMeaning(DictMeaningEvent ev)
     {
-        // Returns the fixed code 1015.
-        return 1015;
-    }
-
-    /**
-     * Created along with the object, so setParser can add this same instance and later remove it
-     * again.
+        return DEFAULT_DICT_CODE;
+    }
+
+    /**
+     * Created along with the object, so attachTo and detachFrom always add and remove this same
+     * instance.
      */
     private FmlFunctionListener funcListener = new FmlFunctionListener();
     /**
